The courseware comment API client can publish, view, list, count and delete comments, but it cannot edit one. The interface's own description calls it CURD, yet the update part is missing. Today the app's only way to correct a typo is to delete the comment and post a new one, which gives it a new id and loses its place in the list. Please make it possible to edit an existing courseware comment by its id, both through the regular endpoint and through the web-compatible (v2) variant, mirroring how creation is offered today.

This interface is the Retrofit description of the courseware comment endpoints. It currently offers two creation calls (the deprecated `createCommentUsingPOST4` and the web-compatible `createCommentV2UsingPOST3`), a single view by oid, a delete by oid, two paged queries plus their v2 counterpart, and two count calls. The class comment promises CURD, and the import block pulls in `Body`, `DELETE`, `GET`, `Headers`, `POST`, `Path` and `Query`. There is no `PUT`, and no method changes a comment that already exists. The "U" in CURD is simply missing.

The practical effect is that a user who wants to fix a comment has to go through `deleteCommentUsingDELETE3` followed by one of the create calls. The replacement comes back with a new oid. Anything keyed by the old oid, such as the position in a paged list sorted by creation time or a reference held by the UI, probably breaks or shifts. An edit in place keeps the identity stable, and that is what users expect from "edit comment".

The module builds this interface with `apiClient.createService(CoursewareCommentControllerApi::class.java)`, and a provider exposes it as `coursewareCommentControllerApi`. So new methods on the interface reach callers with no wiring changes. Retrofit creates the implementation from annotations, and adding abstract methods breaks neither existing callers nor the module. No existing signature changes, so every current call compiles and behaves as before.

For the HTTP shape I follow the REST layout already used here. The resource path for one comment is `comments/coursewares/{oid}`: `GET` on it views the comment and `DELETE` on it removes it. Updating is naturally `PUT` on the same path with the `CommentModel` as JSON body. Creation uses a `@Headers` block with `Content-Type:application/json` for its `@Body`, so the update carries the same header in the same style. The return type is `Observable<CommentModel>`, matching create and view, so the caller gets the stored comment back and can refresh its row.

The file also keeps web-compatible twins under a `v2` segment: `comments/coursewares/v2` for create, and `v2/count` and `v2/query` for reading. Callers that create through v2 will probably want to edit through v2 as well, so I add an update at `comments/coursewares/v2/{oid}`. It does not collide with `v2/count` or `v2/query`, because those are `GET` routes and this one is `PUT`. Retrofit resolves the route by method and path together, and the server does the same.

One inconsistency the code itself shows is the type of `oid`. `getIndexUsingGET7` takes a `String`, while `deleteCommentUsingDELETE3` takes a `Long`. I take `Long` for both update methods, because update, like delete, is a mutation of an existing numeric id. Keeping the mutations alike makes it less likely that a caller passes a display string where an id is meant. I leave the existing methods' types alone, since changing them would break callers.

Naming follows the generated-looking scheme in the file, with the operation, `Using`, the verb and the numeric suffix used by neighbouring methods: `updateCommentUsingPUT3` and `updateCommentV2UsingPUT3`. The suffix 3 matches the delete and the v2 methods in this interface. I also reword the class comment so it lists the operations it actually covers, including modification, and I keep the Javadoc format of the other methods: a Chinese summary, the verb, the full `/api/...` path and the return type.

Consider an example. A user edits comment 42 to fix a typo. Today there is no call for this; the app can only send `DELETE /api/comments/coursewares/42` and then `POST /api/comments/coursewares/v2`, and gets back, say, comment 57. With the change, the app calls `updateCommentUsingPUT3(42L, model)`, which sends `PUT /api/comments/coursewares/42` with a JSON body. The emitted `CommentModel` still has oid 42. For a web-created comment, `updateCommentV2UsingPUT3(42L, model)` sends `PUT /api/comments/coursewares/v2/42` instead.

On edge cases: a null `oid` would make Retrofit throw when the request is built, as it already does for delete, so the behaviour matches. If the body's own oid differs from the path oid, the server decides what happens. The client does not try to reconcile the two, because the existing create methods don't interpret the model either. Errors such as editing someone else's comment come back through the `Observable`'s error channel like every other call here.

A test should pin down the request shape with a mock server. It should check that the method is `PUT`, that the paths are `comments/coursewares/42` and `comments/coursewares/v2/42` relative to the base URL, that the `Content-Type` header is `application/json`, that the body is the serialized model, and that the response deserializes into a `CommentModel`. A quick check that the existing `GET` and `DELETE` on the same path still build the same requests guards against accidental route overlap.

@@ -15,10 +15,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** 课件 删除 评论 CURD 列表 */
+/** 课件 评论 CURD(发表 查看 修改 删除) 列表 */
 public interface CoursewareCommentControllerApi {
 
     /** 发表课件_评论<br/>
@@ -66,6 +67,21 @@
     
     @DELETE("comments/coursewares/{oid}")
     Completable deleteCommentUsingDELETE3(@Path("oid") Long oid);
+
+    /** 修改课件_评论<br/>
+     *
+     * Put
+     * /api/comments/coursewares/{oid}
+     * @param oid 评论编号
+     * @param body 修改后的评论内容
+     * @return Observable<CommentModel>
+     */
+
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("comments/coursewares/{oid}")
+    Observable<CommentModel> updateCommentUsingPUT3(@Path("oid") Long oid, @Body CommentModel body);
 
     /** 查看课件_评论<br/>
      *
@@ -130,4 +146,20 @@
     @GET("comments/coursewares/v2/query")
     Observable<PageOfCommentModel> queryCommentsV2UsingGET3(@Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort,@Query("refOid") String refOid);
 
+
+    /** 修改课件_评论(兼容网页)<br/>
+     *
+     * Put
+     * /api/comments/coursewares/v2/{oid}
+     * @param oid 评论编号
+     * @param body 修改后的评论内容
+     * @return Observable<CommentModel>
+     */
+
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("comments/coursewares/v2/{oid}")
+    Observable<CommentModel> updateCommentV2UsingPUT3(@Path("oid") Long oid, @Body CommentModel body);
+
 }
